The payout account list always prints each account number in full. On some screens that is more than the user needs to see, and for Alipay and WeChat accounts the number is often a phone number or an email address. Screens that use this list should be able to choose to show only the ends of each account number, with the middle hidden. The full value should still be used when an account is deleted. The current full display must stay the default, so screens that do not opt in look exactly as they do now.

Today `getView` passes `typeChange.object2String(map.get("CARDNO"))` straight to `holder.tv_account.setText`, so every row shows the raw account number. The adapter takes `data`, a context and a `role`, and `role` only decides whether the delete link is visible. A screen has no way to ask for a less revealing display. For payout accounts the CARDNO is usually a phone number or an email login, which is personal data. A screen that only lists accounts for the user to pick from has no reason to print it all.

I want the adapter to offer masking as an opt-in switch that is off by default. `BankAccountActivity` builds the adapter with `new ListViewAdapter_bankAccount(list, mContext, role)` and then calls `setOnDeleteListener`. A setter fits that pattern and keeps the constructor unchanged.

One option is to tie masking to `role`, for example masking only when `role` is `BankAccountActivity.ROLE_query`. I decided against that. `role` already means "can rows be deleted", and giving it a second, unrelated meaning would make both harder to change later. A separate boolean lets each screen decide for itself.

So the adapter gets a private `maskAccount` field, false by default, and a public `setMaskAccount(boolean)`. The setter also calls `notifyDataSetChanged()`, so changing the switch after the list is shown redraws the rows that are already visible. In `getView` the CARDNO string goes into a local variable, and then either the variable or its masked form goes to `setText`.

The masking itself lives in a private helper, `maskCardNo`, with three cases:
- If the value is longer than seven characters, the first three and last four stay and every character between them becomes `*`.
- If it has five to seven characters, there is no room to keep a head, so only the last four stay and the rest become `*`.
- If it is null or four characters or fewer, it comes back unchanged. Hiding part of something that short does little, and returning null unchanged keeps today's `setText` behaviour for missing values.

The helper works per character rather than per digit, so it handles phone numbers and emails the same way.

Some examples with masking on:
- "13812345678" (eleven characters) shows "138****5678" instead of the full number.
- "abc@example.com" (fifteen characters) shows "abc********.com".
- "123456" shows "**3456".
- "1234" shows "1234".

With masking off, which is the default, all of these show exactly as they do now.

Masking only affects what is displayed. The delete click still reads `map.get("BANKCARDNO")` from the row's map, not the TextView, so the value reported to `OnDeleteListener` does not change. The map entries are never modified either, so a caller that reads `getItem` still gets the full CARDNO. The CARDTYPE icon and label logic is not touched. The header comment says the row shows the account number from CARDNO, so I'll add that it can optionally be masked. The recycled-row concern is also covered: the text is set fresh on every bind, whichever way the switch is set, so a reused row never keeps a masked or unmasked value from its previous position.

A test should check the helper at the length boundaries:
- Exactly four characters stay unchanged.
- Five and seven characters keep only the last four.
- Eight characters keep three at the start and four at the end, with one star between them.
- Null returns null.

It should also check that turning the switch on leaves the BANKCARDNO passed to the delete listener unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the list of payout accounts, one HashMap per row, showing a type icon and label from
- * CARDTYPE and the account number from CARDNO. The constructor's role decides deletion: with
+ * CARDTYPE and the account number from CARDNO, optionally with its middle hidden when
+ * setMaskAccount(true) is called. The constructor's role decides deletion: with
  * BankAccountActivity.ROLE_query the delete link is hidden, otherwise tapping it reports the row's
  * BANKCARDNO to the listener set via setOnDeleteListener. Views are cached in a ViewHolder kept as
  * the row's tag.
@@ -31,6 +32,11 @@
     private String role; //进入页面类型
     private TypeChange typeChange;
     /**
+     * When true the account number is shown with its middle part replaced by '*'. Off by default,
+     * so the full CARDNO is shown unless a caller asks otherwise.
+     */
+    private boolean maskAccount = false;
+    /**
      * May stay null, and delete taps are then ignored.
      */
     private OnDeleteListener onDeleteListener;
@@ -52,6 +58,15 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Shows each account number with its middle hidden (true) or in full (false). Only the text on
+     * screen changes; the data and the BANKCARDNO given to the delete listener stay as they are.
+     */
+    public void setMaskAccount(boolean maskAccount) {
+        this.maskAccount = maskAccount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +110,8 @@
             holder.img_type.setImageResource(R.drawable.weixin);
             holder.tv_type.setText("微信");
         }
-        holder.tv_account.setText(typeChange.object2String(map.get("CARDNO")));
+        String cardNo = typeChange.object2String(map.get("CARDNO"));
+        holder.tv_account.setText(maskAccount ? maskCardNo(cardNo) : cardNo);
 
         //挑选账户时不能删除
         if(BankAccountActivity.ROLE_query.equals(role)){
@@ -118,6 +134,24 @@
         return convertView;
     }
 
+    /**
+     * Keeps the first 3 and last 4 characters and replaces the rest with '*'. Values of 5 to 7
+     * characters keep only the last 4; null or values of 4 characters or fewer come back unchanged.
+     */
+    private String maskCardNo(String cardNo){
+        if(cardNo == null || cardNo.length() <= 4){
+            return cardNo;
+        }
+        int length = cardNo.length();
+        int head = length > 7 ? 3 : 0;
+        StringBuilder sb = new StringBuilder(cardNo.substring(0, head));
+        for(int i = head; i < length - 4; i++){
+            sb.append('*');
+        }
+        sb.append(cardNo.substring(length - 4));
+        return sb.toString();
+    }
+
     private class ViewHolder{
         ImageView img_type;
         TextView tv_type;
